The remote audio service accepts process settings only one at a time. A client that sets up several pays a blocking cross-process call for each, and another client's calls can land in between.

Let a client submit several type/enabled pairs in a single call. They should be applied in the order given, with a separate accepted or refused answer for each, and a refusal should not stop the rest. Lists that are missing or differ in length should be rejected. Existing service implementations must keep compiling, and a client must still get correct answers from a service that predates this.

The interface offers SetProcessStatus(int nType, boolean bEnabled), which carries one type and one flag and answers with one boolean. That is the only shape in which a process setting can reach the service. TbVoeMgr in this program forwards exactly one such pair per call, so any client that wants a group of settings in place has to repeat the call once per setting.

Through a proxy, each repetition is probably a full two-way transaction, as the neighbouring proxy methods are: obtain two parcels, send, wait, read the reply. With one setting that is the right cost. With several it adds up to a series of waits on the calling thread, and between two of them the service is free to serve somebody else. The need comes from the shape of the interface, not from a slow implementation behind it.

Take types 3 and 5, to be set to true and false. Today the client calls SetProcessStatus(3, true), waits for its boolean, then calls SetProcessStatus(5, false) and waits again. With the list form it passes {3, 5} and {true, false} once. After the interface token the request holds 2, 3, 5 for the types and 2, 1, 0 for the flags, since the platform's array writers put the length first and booleans as ints. If the service accepts the first and refuses the second, the reply carries 2, 1, 0 after the exception header and the client gets {true, false}.

I choose two parallel arrays over a small Parcelable pair class. A Parcelable would need its own type and creator that both ends have to share, for what is only an int and a boolean. Parcel already has writeIntArray, writeBooleanArray and the matching create methods, and they keep to the convention stated at the top that booleans cross as 1 and 0. The price is that the arrays can disagree in length, so that has to be checked explicitly.

The answer is an array and not a single boolean. One combined flag would tell the client that something was refused but not what, and it would have to go back to single calls to find out. With one result per entry, the list says exactly what the separate calls would have said. For the same reason a refusal does not stop the loop: false is an ordinary answer here, not a failure.

The important compatibility question is who implements the interface. VoeRemoteService builds its binder as an anonymous subclass of Stub, so a new abstract method on Stub would stop it compiling. I therefore give Stub a concrete SetProcessStatusList that loops over SetProcessStatus on itself. Any service that supplies the single call supports the list without being touched, and it can still override the method if it has a cheaper way. A class that implements the interface directly, without Stub, would have to add the method; I know of none, but that is worth a search.

The other end of compatibility is a service that does not know the new transaction code. The stub ends with a call to super.onTransact for codes it does not list, and for an ordinary unknown code Binder answers false, which transact hands back to the client. If the proxy ignored that, it would read an empty reply: readException would see a zero and return quietly, and createBooleanArray would yield an empty array. A client asking about two settings would get zero answers and no error, which is worse than an exception.

So the proxy looks at what transact returns. On true it reads the exception header and then the array. On false it applies the entries through its own SetProcessStatus, one at a time, and returns an array of the expected length. Against such a service the example costs three transactions, the refused one and two single ones, which is slower than today by one. I accept that over remembering the outcome in the proxy, because it keeps the proxy free of state and only matters when the two ends are out of step.

The stub's implementation and the proxy's fallback are the same loop over a different receiver, so I write it once as a private static helper taking an IVoeRemoteService. That guarantees both routes agree on order and on what each result position means. A type that appears twice is simply applied twice, in order, and both answers are reported.

Validation also sits in one helper, called from both sides. The proxy calls it before obtaining any parcel, so {3, 5} with {true} fails with IllegalArgumentException and nothing is sent. The stub calls it again because it may be used directly in the same process, and because a request can arrive from a client that did not check. A null array takes the same route; a null that does cross comes out of createIntArray as null and is caught there. Two empty arrays are legitimate and give an empty result.

I do not promise that the list is atomic. If SetProcessStatus throws partway through, the exception reaches the client and the earlier entries stay applied, just as they would after a run of separate calls. Nor does the stub take a lock, because it has no way of knowing how the concrete service guards its state. What does improve is that the gap between entries no longer includes a round trip to the client. The comment on the interface method should state the partial case, so nobody reads more into it.

The transaction code needs care. The constants run up to FIRST_CALL_TRANSACTION + 7, and the new one takes + 8. In the interface I would rather declare the method beside SetProcessStatus, where a reader looks for it, but inserting its code there would renumber everything after it and break peers built against the present numbers. The comment above the constants speaks of declaration order, which becomes ambiguous once the two orders differ, so it should say that the constants' own order counts and that new codes go last.

On the service side the new case follows the pattern of its neighbours: check the token, read the arguments in the order they are written, call the method, then write the no-exception marker and the result. Existing cases keep their codes and their contents, so single calls behave the same. In the proxy the return happens inside the try, which still passes through the finally block, so both parcels are recycled on success, on an exception and before the fallback starts.

A test should pin the pair {3, 5} with {true, false} against a Stub whose SetProcessStatus records its arguments and refuses 5, expecting the recorded order 3 then 5 and the result {true, false}, both on the stub directly and through a proxy. A second should wrap that stub in a binder that answers false for the new code only, and expect the same result through the fallback. Others should cover unequal lengths and null being rejected with no transaction made, and a SetProcessStatus that throws on the second entry while the first stays applied.

@@ -5,7 +5,8 @@
  * a Parcel and calls transact. On the service side, Stub.onTransact checks the interface token,
  * reads the arguments in the same order, calls the concrete method and writes the result. The
  * TRANSACTION constants tie each Proxy method to its onTransact case, and booleans cross as the
- * ints 1 and 0.
+ * ints 1 and 0. SetProcessStatusList is the one service call that Stub implements itself, on top
+ * of SetProcessStatus, so a concrete service supports it without any code of its own.
  */
 package tb.audio.service;
 
@@ -57,6 +58,47 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies the list through this service's own SetProcessStatus. It is concrete, so a
+         * service that only supplies the single call handles lists too; a service with a better
+         * way to apply several settings may override it.
+         */
+        @Override
+        public boolean[] SetProcessStatusList(int[] nTypes, boolean[] bEnabled) throws RemoteException {
+            // Checked on this side as well, because a local caller or a foreign parcel gets here
+            // without passing the proxy's check.
+            checkProcessStatusList(nTypes, bEnabled);
+            return applyProcessStatusList(this, nTypes, bEnabled);
+        }
+
+        /**
+         * Rejects a list whose entries cannot be paired up.
+         */
+        private static void checkProcessStatusList(int[] nTypes, boolean[] bEnabled) {
+            if ((nTypes == null) || (bEnabled == null)) {
+                throw new IllegalArgumentException("nTypes and bEnabled must not be null");
+            }
+            if (nTypes.length != bEnabled.length) {
+                throw new IllegalArgumentException("nTypes has " + nTypes.length
+                        + " entries but bEnabled has " + bEnabled.length);
+            }
+        }
+
+        /**
+         * Makes one SetProcessStatus call per entry, in array order, and collects the answers.
+         * The stub uses it on itself, and the proxy uses it when the service does not know the
+         * list transaction.
+         */
+        private static boolean[] applyProcessStatusList(IVoeRemoteService service, int[] nTypes,
+                boolean[] bEnabled) throws RemoteException {
+            final boolean[] _result = new boolean[nTypes.length];
+            for (int i = 0; i < nTypes.length; i++) {
+                // A refused entry is only recorded; the entries after it are still applied.
+                _result[i] = service.SetProcessStatus(nTypes[i], bEnabled[i]);
+            }
+            return _result;
         }
 
         @Override
@@ -107,6 +149,17 @@
                 reply.writeInt((_result ? 1 : 0));
                 return true;
             }
+            case TRANSACTION_SetProcessStatusList: {
+                data.enforceInterface(DESCRIPTOR);
+                // Types first, flags second. Each array carries its own length, so unequal
+                // lengths survive the trip and are rejected by the method itself.
+                final int[] _arg0 = data.createIntArray();
+                final boolean[] _arg1 = data.createBooleanArray();
+                final boolean[] _result = this.SetProcessStatusList(_arg0, _arg1);
+                reply.writeNoException();
+                reply.writeBooleanArray(_result);
+                return true;
+            }
             case TRANSACTION_StartPlay: {
                 data.enforceInterface(DESCRIPTOR);
                 final int _arg0 = data.readInt();
@@ -245,6 +298,31 @@
             }
 
             @Override
+            public boolean[] SetProcessStatusList(int[] nTypes, boolean[] bEnabled) throws RemoteException {
+                // A list that cannot be paired up fails here, before anything is sent.
+                checkProcessStatusList(nTypes, bEnabled);
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(nTypes);
+                    _data.writeBooleanArray(bEnabled);
+                    // transact returns false when the service does not know this code. The reply
+                    // is then empty and would read as a list with no answers, so it is left alone.
+                    if (mRemote.transact(Stub.TRANSACTION_SetProcessStatusList, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service without the list call still has the single one, which gives the same
+                // answers at the cost of one transaction per entry.
+                return applyProcessStatusList(this, nTypes, bEnabled);
+            }
+
+            @Override
             public boolean StartPlay(int nsrcPort) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
@@ -316,9 +394,11 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and rise by one in declaration order. Proxy and
-         * stub both use these constants, so both ends of a call must agree on the numbering, and a
-         * new method needs a new code and a matching onTransact case.
+         * Codes start at FIRST_CALL_TRANSACTION and rise by one in the order of the constants
+         * below. Proxy and stub both use these constants, so both ends of a call must agree on the
+         * numbering, and a new method needs a new code and a matching onTransact case. A new code
+         * goes at the end, wherever its method stands in the interface, so that the existing
+         * codes keep their numbers.
          */
         static final int TRANSACTION_SetMinBufferSize       = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_StartRecord            = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -328,6 +408,7 @@
         static final int TRANSACTION_StopPlay               = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_GetProcessId           = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_SetVolumeScaleRatio    = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_SetProcessStatusList   = IBinder.FIRST_CALL_TRANSACTION + 8;
     }
     /**
      * Through a Proxy, each method can throw RemoteException, for example when the service's
@@ -337,6 +418,21 @@
     public boolean      StartRecord(int nCodec, int nDstPort)                                           throws RemoteException;
     public void         StopRecord()                                                                       throws RemoteException;
     public boolean      SetProcessStatus(int nType, boolean bEnabled)                                      throws RemoteException;
+
+    /**
+     * Applies several process settings in one call. Entry i sets nTypes[i] to bEnabled[i], and
+     * entries are applied in array order.
+     *
+     * The list is not atomic: a refused entry does not stop the ones after it, and if an entry
+     * throws, the entries before it stay applied.
+     *
+     * @param nTypes   the types to set, as for SetProcessStatus
+     * @param bEnabled the wanted state of each type, with the same length as nTypes
+     * @return what SetProcessStatus answers for each entry, in the same order
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public boolean[]    SetProcessStatusList(int[] nTypes, boolean[] bEnabled)                             throws RemoteException;
+
     public boolean      StartPlay(int nDataPort)                                                           throws RemoteException;
     public void         StopPlay(int nDataPort)                                                            throws RemoteException;
     public int          GetProcessId()                                                                     throws RemoteException;
